A drawn route shows only a marker at its start and end plus the line, so the individual steps cannot be picked out on the map, and tapping anything just falls through. The overlay already acts as the marker click listener, but it always reports the tap as unhandled. Driving, walking and biking overlays should be able to put a marker at the start of each step, with an icon of their choosing. A tap on that marker should reach them together with the step it belongs to, so they can show its details. Overlays that don't opt in must look and behave as they do now.

Today `addToMap` clears the previous drawing and puts a marker on the start node. It then runs through `route.getAllStep()` and pours every step's waypoints into `points`. If at least two points were gathered it adds a polyline, and finally it adds the terminal marker. Every overlay it creates goes into `overlays` so that `removeFromMap` can undo it. The steps themselves leave no trace beyond their share of the line. `onMarkerClick` unconditionally returns false, so even though the class implements `BaiduMap.OnMarkerClickListener`, a tap on any marker carries no meaning for the route. That is the gap: the overlay knows the steps it drew, but nothing on the map lets a user reach one.

What I want is an optional marker at the start of each step that reports taps back with the step attached. The choice of icon is the subclasses' business. Driving, walking and biking routes are all built on this class and only call `setRoute(line)`. The only drawable the class uses today is `R.drawable.pro4`, for the two end markers. Reusing it for steps would make the start marker and the first step marker look identical. So I add a protected hook returning a `BitmapDescriptor` for step markers, which means one new import from the map package already in use. The default returns null, and null means no step markers are drawn. Subclasses that don't override it keep exactly the present drawing, which is what the task requires.

For the click, I keep a `Map<Marker, RouteStep>` filled as step markers are added. `onMarkerClick` looks the tapped marker up there. On a hit it hands the step to a protected `onStepClick(RouteStep)` that returns false by default; otherwise it returns false as before. I store the step itself rather than an index into `route`. `setRoute` only stores a new route and does not redraw, so an index could point into a route other than the one on screen. The stored step is always the one whose marker was tapped. A subclass that wants the position can still find the step in its route's step list. The map lookup relies on the marker handed to the listener being the same object `addOverlay` returned. With the default identity equality that is probably how the SDK behaves, but it is worth checking on a device.

I considered the marker's extra-info bundle for tagging steps. That would need a key scheme, and it would not tell this overlay's markers apart from another overlay's on the same map. The map keyed by marker answers both "is this mine" and "which step" in one lookup.

Placement: each step marker goes on the step's first waypoint, read from `getWayPoints()`. A step with an empty waypoint list gets no marker, since there is no location for it. The existing `points.addAll(step.getWayPoints())` already throws on a null list, so the null check I add can never fire after it. The step markers are added in a second pass over the steps after the polyline, so they draw above the line rather than under it. They do not add to `points`. Their positions are already there as waypoints, and counting them twice would change nothing in `zoomToSpan` but would bloat the list.

Cleanup: the markers also go into `overlays`, so `removeFromMap` removes them from the map along with everything else. The step map must be cleared there too. Otherwise a tap on a stale marker object could still resolve to an old step, and repeated `addToMap` calls would grow the map without bound. Because `addToMap` starts with `removeFromMap`, a redraw begins with an empty step map.

An example: a route with start S, terminal T and three steps whose waypoints are [A, B], [B, C] and []. Under the present lines, `points` becomes S, A, B, B, C, T. The overlays are the start marker, one polyline and the terminal marker, three in all, and every marker tap returns false. With the default null icon, the new lines give exactly the same three overlays and the same six points. With a subclass icon, two more markers appear, at A for the first step and at B for the second, and the empty third step is skipped. That makes five overlays, while `points` stays at six. A tap on the marker at B calls `onStepClick` with the second step and returns whatever it returns. A tap on the start marker finds nothing in the step map and returns false.

A second case: `setRoute` is given a new route but `addToMap` is not called again. Taps still resolve to steps of the route that is drawn, because the map holds those step objects. After `removeFromMap` both the markers and the map entries are gone, so such a tap returns false.

Comments need mending too. The class Javadoc says the overlay draws a marker at the start and end and a line. It has to mention the optional step markers and the tap reporting. The new field and both hooks get short Javadoc in the file's voice. The header comment's "adds markers and a polyline" and the addToMap comment about where the start and terminal enter `points` remain true.

Tests should pin down three things. With no icon override, overlay count and points match today's. With an override, there is one marker per step that has waypoints, at its first waypoint, and none for empty steps. `onMarkerClick` passes the right step for a step marker and returns false for end markers and after `removeFromMap`.

@@ -6,6 +6,7 @@
 package com.sellenex.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -20,9 +21,15 @@
 import com.sellenex.yijiamen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Draws a route on a map: a marker at its start and end and a line through its steps. */
+/**
+ * Draws a route on a map: a marker at its start and end and a line through its steps. When a
+ * subclass supplies a step icon, each step also gets a marker at its first waypoint whose taps are
+ * reported with the step.
+ */
 abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
@@ -30,6 +37,8 @@
      * Coordinates collected by the last addToMap: the start, every step waypoint and the terminal.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /** Step markers drawn by the last addToMap, each with the step it marks. */
+    private final Map<Marker, RouteStep> stepMarkers = new HashMap<>();
     private RouteLine<?> route;
     private final int color;
 
@@ -58,6 +67,10 @@
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(color)));
         }
+        // Step markers go on after the line so they sit on top of it.
+        for (RouteStep step : route.getAllStep()) {
+            addStepMarker(step);
+        }
         addMarker(route.getTerminal());
     }
 
@@ -69,12 +82,33 @@
         }
     }
 
+    private void addStepMarker(RouteStep step) {
+        BitmapDescriptor icon = getStepMarker();
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (icon == null || wayPoints == null || wayPoints.isEmpty()) {
+            return;
+        }
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(0))
+                .icon(icon));
+        overlays.add(marker);
+        stepMarkers.put(marker, step);
+    }
+
+    /**
+     * Icon for the marker at the start of each step, or null to draw no step markers, which is the
+     * default.
+     */
+    protected BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
     public void removeFromMap() {
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
         overlays.clear();
         points.clear();
+        stepMarkers.clear();
     }
 
     public void zoomToSpan() {
@@ -91,6 +125,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        RouteStep step = stepMarkers.get(marker);
+        return step != null && onStepClick(step);
+    }
+
+    /**
+     * Called when the marker of a drawn step is tapped. Returns whether the tap was handled; the
+     * default leaves it to the map.
+     */
+    protected boolean onStepClick(RouteStep step) {
         return false;
     }
 }
